Resumed downloads trust the server to send exactly what was asked for. A 206 reply is always written at the requested offset, even when its Content-Range starts somewhere else. This can silently produce a corrupt file that is still reported as complete.

Resuming a file that is already complete gets a 416, which is reported as a failure. When the server sends no length, the progress totals are meaningless and the download never reports that it has finished.

Downloads should follow the Content-Range the server states. Already-complete files should end as finished, and unknown-length downloads should finish with their real size.

Today the download callback derives everything from two numbers. The offset is `startPos` for a 206 reply and 0 for anything else. The expected size is that offset plus `responseBody.contentLength()`. The file is then cut to the offset with `setLength(offset)`, the stream is appended from there, and progress, completion and the short-read check all compare `hasReadLength` against that sum. The headers the server sends with the reply are never read, so the code assumes the server honoured the Range header exactly as written.

That assumption breaks in a plain way. Say a 4096-byte partial file is resumed. The server answers 206 with "bytes 0-10095/10096" and a body of 10096 bytes. Servers may do this for a range they choose to widen or coalesce. The current lines keep offset 4096, expect 4096 + 10096 = 14192 bytes, keep the first 4096 bytes on disk and append the whole file after them. At the end `hasReadLength` equals 14192, so the last progress report carries the done flag. The caller gets a 14192-byte file that is reported as a successful download but is corrupt.

The second gap is the already-complete file. The convenience overloads resume from `filePath.length()`, so a second call for a file that finished earlier sends "bytes=10096-". A conforming server answers 416 with a Content-Range of bytes, an asterisk, and the total 10096. That is not a 2xx code, so it falls into the else branch and becomes `onDownloadFail(416, new Exception(""))`. The upgrade service resumes its temporary APK this way, so a finished download that is started again looks like an error.

The third gap is the missing length. The existing comment admits it: with `contentLength()` at -1, the total becomes offset minus one. The done flag can never be true, and the stream ending normally produces one last progress report that still says not done. A chunked 200 reply therefore never signals completion, and completion is only ever signalled through that flag.

All three come from ignoring information the reply already carries, so I fix them together rather than patch each symptom. I add a small package-private parser, `parseContentRange`, which reads "bytes first-last/total" and the unsatisfied form that has an asterisk in place of the range. It returns the three numbers, using -1 for an asterisk, or null when the header is absent or inconsistent. Being package-private and static, a test in the same package can call it directly.

In `onResponse`, a 416 is checked first, and only when `startPos > 0`, because only a resumed request can be unsatisfiable in this sense. If the stated total equals `startPos` and the file on disk holds at least that many bytes, nothing is missing. The response is closed, the file is left untouched, and one progress report of (startPos, startPos, 0, true) is posted, which is the same shape the normal path uses for a finished download. The file-length check matters because one overload takes an explicit `startPos`. Reporting completion for bytes that are not actually on disk would be worse than the current failure. Any other 416 still reaches the old else branch and is reported as `onDownloadFail(416, ...)`, unchanged.

For a 206, a usable Content-Range now sets the offset to its first byte and supplies the total. If the header is missing or unusable, the offset stays `startPos` and the total stays unknown from this source, which is exactly today's behaviour, so lenient servers lose nothing. A range that starts before `startPos` is safe: truncating to that first byte and rewriting from there gives a correct file. The opposite case is a range that starts after `startPos`. Appending it would leave a hole of bytes that exist neither on disk nor in the reply. That is reported as `onDownloadFail(206, e)` with an IOException that names both positions, and the file is not opened, so the bytes already kept stay as they were. The alternative would be to silently restart from zero. I reject it because it would need a second request that this callback has no clean way to issue.

The total is chosen in this order: the stated total, then offset plus content length when the length is known, then -1. I prefer the stated total even when both are present, because it describes the file rather than this one reply. With the example above, offset becomes 0 and the total becomes 10096. `setLength(0)` empties the file, 10096 bytes are written, and the done flag fires correctly. For the ordinary case, a 206 with "bytes 4096-10095/10096" and length 6000, the new lines give offset 4096 and total 10096, exactly as before. A 200 reply is unchanged: offset 0 and total equal to the content length.

When the total stays at -1, the progress reports during the loop carry -1 and done false. That is honest: the size is not known yet. The `isLoaded` comparison can never match, so the end-of-stream report always fires. That one report now substitutes the bytes actually read for the unknown total and so carries done true. For a chunked 200 that delivers 5000 bytes, the last call changes from (5000, -1, speed, false) to (5000, 5000, speed, true). When the total is known, the substituted value is the total itself, so the done flag means what it did before.

The short-read check `hasReadLength < totalFileLength` cannot fire with a total of -1. That is correct, since there is nothing to compare against, and I say so in its comment rather than change it. The disk-space check still compares against `contentLength` and is already skipped for -1, so it needs no change beyond the corrected comment. The first progress report keeps its shape. Its done flag `offset == totalFileLength` is false for -1, and still true for an empty 206 of known length 0, whose total is then the offset itself.

Several comments become false and must be mended. The class header says replies are written at the matching offset. The resume overload says a missing file starts at 0 and implies nothing about complete files. The old comment about the total being offset minus one is no longer true. The comment on the total calculation has to describe the new order of sources.

The parser rejects a header that does not begin with the "bytes" unit, that lacks the slash, that has non-numeric parts, or whose last byte is before its first or at or beyond a known total. A rejected header is treated as absent, which lands on the old `startPos` path, so a malformed header can never do worse than today. I avoid writing the asterisk-slash form literally in the Javadoc, because it would close the comment.

A test should pin the parser on "bytes 4096-10095/10096", on the unsatisfied form with total 10096, on a total of asterisk, and on garbage, which must give null. Against a mock server, it should check that a 206 starting at 0 for a 4096-byte partial file yields a 10096-byte file with a final done report. It should check that a 416 stating the file's own length yields onProgress with done true and no onDownloadFail. It should check that a 206 starting beyond `startPos` yields onDownloadFail with code 206 and leaves the file length untouched. Finally, a chunked reply should finish with a done report whose total equals the bytes read.

@@ -3,7 +3,8 @@
  * OkHttpClient, and reports progress and results to listener objects. RequestParams is turned into
  * a URL-encoded form body or a multipart body of Files and content Uris, which is wrapped in
  * ProgressRequestBody when files are present. Downloads add a Range header when bytes already
- * exist and write the reply into a RandomAccessFile at the matching offset. Asynchronous callbacks
+ * exist and write the reply into a RandomAccessFile at the offset named by its Content-Range, or
+ * at the requested offset when the reply names none. Asynchronous callbacks
  * are posted through one Handler on the main Looper. setHttpClient swaps the shared client for
  * every later call, and each request returns a RequestHandle over its Call so callers can cancel
  * it.
@@ -408,7 +409,9 @@
      */
     public static RequestHandle downloadFile(String url, File filePath, DownloadListener downloadCallback){
         // Resumes from the current file length. For example, an existing 4096-byte file sends
-        // "bytes=4096-", and a missing file starts at 0 with no Range header.
+        // "bytes=4096-", and a missing file starts at 0 with no Range header. A file that is
+        // already complete gets a 416 reply, which is reported as a finished download when the
+        // server states the same total size.
         return downloadFile(url, filePath.exists() ? filePath.length() : 0,filePath, downloadCallback);
     }
 
@@ -530,15 +533,64 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // Any 2xx code enters here. Only 206 keeps the bytes already on disk.
+                // A resumed request for a file that is already complete gets 416. When the server
+                // states a total size equal to startPos and the file holds that many bytes,
+                // nothing is missing, so the download is reported as finished instead of failed.
+                if (response.code() == 416 && startPos > 0) {
+                    long[] unsatisfied = parseContentRange(response.header("Content-Range"));
+                    if (unsatisfied != null && unsatisfied[2] == startPos && filePath.length() >= startPos) {
+                        response.close();
+                        LegoLog.d("download","downloadFile already complete length" + startPos);
+                        if (downloadCallback != null) {
+                            nHhandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadCallback.onProgress(startPos, startPos, 0, true);
+                                }
+                            });
+                        }
+                        return;
+                    }
+                }
+
+                // Any 2xx code enters here. Only 206 keeps bytes already on disk, up to the first
+                // byte named in its Content-Range.
                 if (response.isSuccessful()) {
                     LegoLog.d("download","downloadFile onResponse");
                     // A 200 reply carries the whole file, so writing then starts from the beginning.
-                    final long offset = response.code() == 206 ? startPos : 0;
+                    long resumeFrom = 0;
+                    // Total file size stated by the server, or -1 when it does not say.
+                    long statedTotal = -1;
+                    if (response.code() == 206) {
+                        final long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[0] < 0) {
+                            // Without a usable Content-Range the reply is assumed to start at
+                            // startPos, as requested.
+                            resumeFrom = startPos;
+                        } else if (range[0] > startPos) {
+                            // The server skipped bytes that are not on disk, so appending would
+                            // leave a hole in the file. Nothing is written.
+                            response.close();
+                            final IOException e = new IOException("Content-Range starts at " + range[0] + ", expected " + startPos);
+                            LegoLog.e("下载文件失败",e);
+                            if (downloadCallback != null) {
+                                nHhandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadCallback.onDownloadFail(206, e);
+                                    }
+                                });
+                            }
+                            return;
+                        } else {
+                            resumeFrom = range[0];
+                            statedTotal = range[2];
+                        }
+                    }
+                    final long offset = resumeFrom;
                     ResponseBody responseBody = response.body();
-                    // OkHttp returns -1 when the server gives no length. Then the total below is
-                    // offset minus one, the done flag is never true, and the short-read check
-                    // never fires.
+                    // OkHttp returns -1 when the server gives no length. The disk check below is
+                    // then skipped, and the total comes from Content-Range or stays unknown.
                     final long contentLength = responseBody.contentLength();
 
                     //检查磁盘空间
@@ -551,10 +603,12 @@
                         });
                     }
 
-                    // Expected final size is the bytes kept on disk (none after a 200 reply) plus
-                    // the bytes in this response. For example, a 206 reply with startPos 4096 and
-                    // contentLength 6000 gives 10096.
-                    final long totalFileLength = offset + responseBody.contentLength();
+                    // Expected final size is the total stated in Content-Range when there is one.
+                    // Otherwise it is the bytes kept on disk (none after a 200 reply) plus the
+                    // bytes in this response, for example 10096 for a 206 reply with startPos
+                    // 4096 and contentLength 6000. It is -1 when neither is known.
+                    final long totalFileLength = statedTotal >= 0 ? statedTotal
+                            : (contentLength >= 0 ? offset + contentLength : -1);
                     if (downloadCallback != null) {
                         nHhandler.post(new Runnable() {
                             @Override
@@ -655,10 +709,13 @@
                             //下载中
                             if (downloadCallback != null) {
                                 final long completeCount = hasReadLength;
+                                // With no known total the end of the stream is the end of the file,
+                                // so the final report names the bytes read as the total and is done.
+                                final long reportTotal = totalFileLength >= 0 ? totalFileLength : completeCount;
                                 nHhandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        downloadCallback.onProgress(completeCount, totalFileLength,onSecBytes,completeCount == totalFileLength);
+                                        downloadCallback.onProgress(completeCount, reportTotal,onSecBytes,completeCount == reportTotal);
                                     }
                                 });
                             }
@@ -666,7 +723,8 @@
 
                         // After a normal loop exit length is always -1, so this fires whenever the
                         // stream ended short. For example, 9000 of 10096 expected bytes is
-                        // reported as onDownloadCancel.
+                        // reported as onDownloadCancel. With an unknown total (-1) there is
+                        // nothing to compare against, so it never fires.
                         if(length == -1 && hasReadLength < totalFileLength && downloadCallback != null){
                             nHhandler.post(new Runnable() {
                                 @Override
@@ -914,6 +972,47 @@
     }
     
     /**
+     * Parses a Content-Range header such as "bytes 4096-10095/10096", or the unsatisfied form
+     * that carries an asterisk in place of the range. Returns {first, last, total}; first and last
+     * are -1 for the unsatisfied form, and total is -1 when the server sends an asterisk for it.
+     * Returns null when the header is absent or malformed.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(range)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long first = Long.parseLong(range.substring(0, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1).trim());
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns bytes per second. For example, 3000 bytes over 1500 ms gives 2000.0. Zero
      * milliseconds gives Infinity, or NaN when zero bytes were read.
      */
